The schedule navigation tests leave several paths unchecked. Only the Saturday tab is checked for its highlight, never the tab that is selected on first start, and never what happens when a user goes back to a tab. The empty-day message is checked when it appears but not when it should disappear again. Refresh is only tried on the default convention, so a refresh that quietly falls back to the default would pass. Switching back to the default convention after picking another one is also untested. These are everyday paths for attendees, so the tests should cover them.

The test class drives the main activity against a stand-in calendar server. The first test clicks the Saturday tab, checks that the list holds "Census Workshop" and "TAP Training", and then loops over the four day tabs. It checks that only Saturday has white text on `MainActivity.TAB_COLOR_SELECTED` and that the others are black on transparent. The second test picks "2019 Fall" through the year dialog and checks the title and the Friday and Saturday events. It then clicks Sunday and checks that the list is `View.GONE` and the `android.R.id.empty` view is `View.VISIBLE`. The third test rewrites "Registration" in the default calendar's stand-in file, refreshes, and expects the renamed event first.

Each of these checks one direction of a two-way behaviour. The tab test never looks at the state before the click. So a build where Friday was not highlighted on first start, or where returning to Friday left Saturday highlighted, would pass. The empty-day check only looks at the moment the message appears. If the activity showed the empty view but never hid it again when a day with events is picked, nothing would notice. A user would then see "no events" on top of a populated day, or no list at all.

Refresh has a similar gap. It is exercised only on the default convention, and the assertion compares event names that exist only in the default calendar. If refresh reloaded the default convention regardless of what the user had chosen, the current test could not tell. The same holds for choosing the default convention again after another one: the dialog is only ever used to move away from the default.

I want to sharpen the existing cases and add two new ones, without dropping any assertion. The highlight loop in the tab test is exactly the check I need after every tab change, so I will lift it into a private helper that takes the id of the tab expected to be selected. The helper keeps the same colour comparisons and the same `ColorDrawable` cast. The four tab ids move into a constant array so the helper and any later test agree on which tabs exist.

The empty-state pair of assertions gets a helper too, taking a boolean. For true it asserts exactly what the Sunday check asserts today: list `GONE`, empty view `VISIBLE`. For false it asserts the reverse. The two existing lines in the fall test become a call with true, so that check is not loosened. Both values are still compared with `assertEquals` against the same views, found through `ConventionPhone.eventsList(activity)` and `android.R.id.empty`.

The reverse case assumes the activity hides the empty view when the list has rows. That is what a `ListView` does when it has an empty view attached, so the app probably works this way. If it toggles visibility by hand instead, the assertion still expresses the intended contract.

The default Friday events appear in the refresh test only indirectly: after the rename, the list is "Late Registration", "Opening Ceremony", "Camp Directors Meetup" without any tab click. So before the rename the first-day list is "Registration", "Opening Ceremony", "Camp Directors Meetup". I will keep that as a constant list and use it wherever the default first day is expected. The refresh test keeps its own literal, because it expects the renamed entry.

The tab test then starts by asserting that the default list equals that constant and that only the Friday tab is highlighted. After the Saturday click it keeps the existing names check, uses the helper for the highlight, and asserts the list is not in the empty state. It then clicks Friday again and expects the Friday events and the Friday highlight back. The case of returning to a tab is what a stale adapter or a forgotten tab reset would break.

In the fall test I add a Friday highlight check right after `chooseCalendar("2019 Fall")`. The existing assertion already shows the Friday events "Fall Kickoff" and "Night Social" at that point, so the highlighted tab should match. After the Sunday empty state, the test also asserts that Sunday itself is highlighted, because an empty day is still the selected day. It then clicks Saturday and expects "Fall Census Review", the list visible, the empty view gone and Saturday highlighted.

Take that last step as an example. Today the test ends on Sunday with the list `GONE` and the empty view `VISIBLE`. Afterwards it continues to Saturday. A correct app shows a one-item list with list `VISIBLE` and empty `GONE`. An app that forgets to hide the message would leave empty `VISIBLE` and fail the new assertion.

The first new test picks "2019 Fall", then runs the same refresh menu action and `awaitFetch` as the existing refresh test. It expects the title to stay "Example Society Fall Convention 2019" and the Friday list to stay "Fall Kickoff", "Night Social". Saturday should still show "Fall Census Review". A refresh that fell back to the default would produce the "Registration" list instead and fail at once.

I considered editing the fall calendar's stand-in file as the refresh test does, to prove that fresh data arrives. That file's name is not known in this class, though; only the default calendar's file name appears here. Checking that the chosen convention survives the refresh covers the fallback case without guessing a name.

The second new test records the title on first start, then picks "2019 Fall" and checks its title. Then it picks "2020 Winter", the first entry in the dialog and probably the default convention. It expects the recorded title back, the default Friday list, the Friday highlight, and the default Saturday events after a Saturday click. Comparing against the recorded title keeps the test independent of the exact default title text, which no current test spells out. `chooseCalendar` re-asserts the full dialog item list each time, so the dialog contents are checked on both opens. If "2020 Winter" turns out not to be the default convention, this test will say so clearly, which is worth knowing too.

Everything new uses only what the class already calls: `ConventionPhone.clickMenu`, `awaitFetch`, `eventsList`, `performClick`, `getTitle`, `findViewById`, the existing colour constants, and the file's own `chooseCalendar` and `names` helpers. `View` and `List` are already imported, so no new imports are needed. `linksAndLocationOpenTheirPages` and `nextView` stay as they are. The public test names and the setup and teardown methods keep their current behaviour.

@@ -37,6 +37,10 @@
     private CalendarEventsServer server;
     private MainActivity activity;
 
+    private static final int[] DAY_TABS = {R.id.text_fri, R.id.text_sat, R.id.text_sun, R.id.text_mon};
+    private static final List<String> DEFAULT_FRIDAY =
+            Arrays.asList("Registration", "Opening Ceremony", "Camp Directors Meetup");
+
     @Before
     public void startOnDefaultConvention() throws Exception {
         server = ConventionPhone.startStandIn(data.getRoot());
@@ -51,16 +55,18 @@
 
     @Test
     public void dayTabShowsThatDaysEventsAndHighlightsOnlyItself() {
+        assertEquals(DEFAULT_FRIDAY, names());
+        assertOnlySelected(R.id.text_fri);
+
         activity.findViewById(R.id.text_sat).performClick();
 
         assertEquals(Arrays.asList("Census Workshop", "TAP Training"), names());
-        for (int id : new int[]{R.id.text_fri, R.id.text_sat, R.id.text_sun, R.id.text_mon}) {
-            TextView tab = (TextView) activity.findViewById(id);
-            boolean selected = id == R.id.text_sat;
-            assertEquals(selected ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
-            assertEquals(selected ? MainActivity.TAB_COLOR_SELECTED : Color.TRANSPARENT,
-                    ((ColorDrawable) tab.getBackground()).getColor());
-        }
+        assertOnlySelected(R.id.text_sat);
+        assertEmptyState(false);
+
+        activity.findViewById(R.id.text_fri).performClick();
+        assertEquals(DEFAULT_FRIDAY, names());
+        assertOnlySelected(R.id.text_fri);
     }
 
     @Test
@@ -70,12 +76,18 @@
         assertEquals("Example Society Fall Convention 2019", activity.getTitle().toString());
         // 10 PM Friday in Los Angeles is already Saturday in New York, the default convention's zone.
         assertEquals(Arrays.asList("Fall Kickoff", "Night Social"), names());
+        assertOnlySelected(R.id.text_fri);
         activity.findViewById(R.id.text_sat).performClick();
         assertEquals(Arrays.asList("Fall Census Review"), names());
 
         activity.findViewById(R.id.text_sun).performClick();
-        assertEquals(View.GONE, ConventionPhone.eventsList(activity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEmptyState(true);
+        assertOnlySelected(R.id.text_sun);
+
+        activity.findViewById(R.id.text_sat).performClick();
+        assertEquals(Arrays.asList("Fall Census Review"), names());
+        assertEmptyState(false);
+        assertOnlySelected(R.id.text_sat);
     }
 
     @Test
@@ -88,6 +100,34 @@
         ConventionPhone.awaitFetch(activity);
 
         assertEquals(Arrays.asList("Late Registration", "Opening Ceremony", "Camp Directors Meetup"), names());
+    }
+
+    @Test
+    public void refreshStaysOnTheChosenCalendar() throws Exception {
+        chooseCalendar("2019 Fall");
+
+        ConventionPhone.clickMenu(activity, R.id.events_refresh);
+        ConventionPhone.awaitFetch(activity);
+
+        assertEquals("Example Society Fall Convention 2019", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Fall Kickoff", "Night Social"), names());
+        activity.findViewById(R.id.text_sat).performClick();
+        assertEquals(Arrays.asList("Fall Census Review"), names());
+    }
+
+    @Test
+    public void choosingTheDefaultCalendarAgainRestoresItsTitleAndEvents() throws Exception {
+        String title = activity.getTitle().toString();
+        chooseCalendar("2019 Fall");
+        assertEquals("Example Society Fall Convention 2019", activity.getTitle().toString());
+
+        chooseCalendar("2020 Winter");
+
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(DEFAULT_FRIDAY, names());
+        assertOnlySelected(R.id.text_fri);
+        activity.findViewById(R.id.text_sat).performClick();
+        assertEquals(Arrays.asList("Census Workshop", "TAP Training"), names());
     }
 
     @Test
@@ -129,4 +169,19 @@
         }
         return names;
     }
+
+    private void assertOnlySelected(int selectedId) {
+        for (int id : DAY_TABS) {
+            TextView tab = (TextView) activity.findViewById(id);
+            boolean selected = id == selectedId;
+            assertEquals(selected ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
+            assertEquals(selected ? MainActivity.TAB_COLOR_SELECTED : Color.TRANSPARENT,
+                    ((ColorDrawable) tab.getBackground()).getColor());
+        }
+    }
+
+    private void assertEmptyState(boolean empty) {
+        assertEquals(empty ? View.GONE : View.VISIBLE, ConventionPhone.eventsList(activity).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
 }
